When a caller turns off auto-dismiss so people can post several comments in a row, the comment sheet works badly after the first send. The sent text stays in the input, so it is easy to send it twice, and anything typed afterwards is treated as already sent. Closing with the sheet's own close control then drops that new text instead of keeping it as a draft. Callers need an opt-in way to have the input emptied after each send while the sheet stays open. Text typed after a send should count as a draft again.

Today a tap on send checks the trimmed text, sets isSend to true, stores the text through dataCallback.setCommentText, passes it to dataCallback.send, and calls dismiss() only when autoDismiss is true. With autoDismiss false nothing more happens. The sheet stays up with the sent words still in mEditText and isSend still true. The only place that resets isSend is fillEditText, and that runs once, from setSoftKeyboard while the dialog is being created.

This leads to two problems in the keep-open mode, which is the only reason setAutoDismiss exists. The first is that the input never clears, so the user has to delete the old comment by hand before writing the next one. A second tap on send posts the same text again. The second problem is quieter. onDismiss saves the draft and calls dataCallback.dimiss() only when isSend is false. After one send in keep-open mode it stays true for the rest of the dialog's life.

Take a concrete run with autoDismiss false. The user types "hello" and taps send. setCommentText("hello") is stored, send("hello") fires, and the box still reads "hello". The user types "x", so the box reads "hellox", and then taps the dimissV view. onClick calls dismiss(), onDismiss sees isSend true, skips setCommentText and dimiss(), and calls only hide(). The "x" is never stored anywhere. An outside touch happens to save it, because onCancel stores the text no matter what. The dismiss path, the close view, and a programmatic dismiss do not.

I want two things, both tied to the send flow. The first is an opt-in switch, setClearOnSend, that empties the input after a successful send when the dialog stays open. It defaults to false, so the callers that create the fragment and set only the data callback keep exactly what they get today. The second is that any edit the user makes after a send clears isSend. The text in the box is then a draft again, and onDismiss treats it that way. This second part holds whether or not clearing is switched on, because the lost-draft gap exists in both configurations.

The reset goes into the text watcher's afterTextChanged. That is the one spot that already runs on every change to mEditText, since setLister presumably forwards the usual TextWatcher callbacks. Emoji picked from mElEmotion are inserted into the attached edit text, so they probably pass through the same watcher and count as edits too. I considered resetting isSend in onClick or in a focus listener instead. Neither of those knows whether the text actually changed. The watcher does, and the existing field comment already says isSend tracks whether the box holds a draft.

The clearing itself is also a text change, so the watcher would see it and reset isSend right after the send. Then an immediate close would run setCommentText with an empty box and call dimiss(), as if the user had backed out without sending. To stop that, a private clearingAfterSend flag is raised around the clear and lowered in a finally block. The watcher skips the reset while the flag is up. I thought about resetting isSend only when the new text is non-empty. That breaks the case where the user keeps the sent text and deletes all of it: isSend would stay true and the stale "hello" would remain the stored draft.

I clear through mEditText.getText().clear(). That empties the existing Editable in place, fires the watcher like any other change, and keeps the cursor in the field. Right after that I call setCommentText with the now-empty text. Send had stored the sent words as the comment text, and that stored copy should match what the box shows. Otherwise a later open of the dialog could show an already-sent comment again through fillEditText. If the caller clears its draft inside send anyway, writing it again does no harm.

There is a catch in the watcher that the new helper must work around. afterTextChanged decides the send button state from temp, the sequence captured in beforeTextChanged, which is the text before the change. When the box goes from "hello" to empty, temp still reads "hello", so the watcher enables send with an empty box. I do not change that logic, because its lag is the same for every edit and it is not what this task is about. Instead the helper disables mSendBtn explicitly after clearing and asks mEditText for focus again so the keyboard keeps its target. A tap on send with an empty box would still only show the existing toast, but the button should look right.

The switch only matters when autoDismiss is false. In onClick it sits in an else-if after the autoDismiss check, so a sheet that closes on send never has its text cleared mid-dismiss. The whitespace-only path still returns early with the toast and touches nothing. The order of the send path stays as it is: isSend, then setCommentText with the typed text, then send, then either dismiss or the optional clear. dataCallback is dereferenced there without a check, like the surrounding send code, because the callback must be set for the dialog to be created at all.

Now the same run with setAutoDismiss(false) and setClearOnSend(true). After "hello" is sent the box is empty, the stored comment text is empty, send is disabled, and isSend is still true. An immediate close via dimissV calls only hide(), as after any send today. If the user types "x" and then closes, the watcher has already cleared isSend. onDismiss stores "x", calls dimiss(), then hide(). With clearOnSend left false the box keeps "hello", but typing "x" now also clears isSend. Closing stores "hellox" as the draft rather than dropping it.

Several comments become wrong and need mending. The class header says sending makes onDismiss skip saving the draft. That now holds only until the next edit. The isSend field comment says only fillEditText resets it. The autoDismiss comment, the watcher comment, the onClick comment and the onDismiss comment should each mention their part of the new behaviour, so the flow can still be read from the docs.

Nothing else has to move. onCancel still saves whatever is in the box, which after a clear is empty. onStart, the keyboard setup and the height callbacks are unrelated to sending. The two new fields are private except through the public setter. Existing code that creates the fragment, sets the callback and shows it compiles and behaves as before, because the new switch is off by default.

A test should pin down four cases. With autoDismiss false and clearOnSend true, a send leaves mEditText empty, disables send and calls setCommentText with empty text after the send, and an immediate dismiss does not call dimiss(). With either setting, typing after a send followed by dismiss() stores the new text and calls dimiss() exactly once. With autoDismiss true the dialog closes and no clearing happens. With only whitespace typed there is a toast and no send.

@@ -4,8 +4,9 @@
  * up EmotionKeyboard2, which focuses the input, opens the soft keyboard and fills the input with
  * the draft. The draft text and hint come from a DialogFragmentDataCallback that must be set
  * before the dialog is created; fillEditText, send and dismiss all dereference it. Sending marks
- * isSend, so onDismiss skips saving the draft. Every dismiss calls hide and then drops the
- * callback.
+ * isSend, so onDismiss skips saving the draft, unless the user edits the input again while the
+ * dialog stays open. With clearOnSend, a send that keeps the dialog open also empties the input.
+ * Every dismiss calls hide and then drops the callback.
  */
 package com.belbenia.rrmmp.fragment.room;
 
@@ -40,8 +41,9 @@
 
 public class CommentDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener, IEmotionSelectedListener {
     /**
-     * Set true only after a successful send, and reset by fillEditText. onDismiss reads it to
-     * decide whether the text is still a draft.
+     * Set true only after a successful send, and reset by fillEditText or by the next edit the user
+     * makes while the dialog stays open. onDismiss reads it to decide whether the text is still a
+     * draft.
      */
     boolean isSend = false;
     private CommentEditText mEditText;
@@ -55,9 +57,20 @@
     private EmotionKeyboard2 mEmotionKeyboard;
     private DialogFragmentDataCallback dataCallback;
     /**
-     * When this is false, the dialog stays open after a successful send.
+     * When this is false, the dialog stays open after a successful send, and the sent text stays in
+     * the input unless clearOnSend is set.
      */
     private boolean autoDismiss =true;
+    /**
+     * When the dialog stays open after a send, this empties the input so the next comment starts
+     * fresh. It has no effect when autoDismiss closes the dialog.
+     */
+    private boolean clearOnSend = false;
+    /**
+     * True only while the input is being emptied after a send, so the text watcher does not treat
+     * that change as a new edit.
+     */
+    private boolean clearingAfterSend = false;
 
     @Override
     public void onAttach(Context context) {
@@ -114,6 +127,14 @@
         this.autoDismiss = autoDismiss;
     }
 
+    /**
+     * Empties the input after each successful send while the dialog stays open, so several
+     * comments can be sent in a row. Only matters when autoDismiss is false.
+     */
+    public void setClearOnSend(boolean clearOnSend) {
+        this.clearOnSend = clearOnSend;
+    }
+
   /**
    * Reports the current keyboard height to the callback once, if one is set, and then forwards
    * every later height change. Clearing FLAG_ALT_FOCUSABLE_IM lets the dialog window work with the
@@ -174,7 +195,8 @@
 
     /**
      * temp keeps the sequence passed to beforeTextChanged. afterTextChanged enables send when temp
-     * is non-empty; otherwise it only disables send.
+     * is non-empty; otherwise it only disables send. Any edit after a send, other than the clearing
+     * done by clearOnSend, resets isSend so the text counts as a draft again.
      */
     private CommentEditText.CommentEditTextLister mTextWatcher = new CommentEditText.CommentEditTextLister() {
         private CharSequence temp;
@@ -191,6 +213,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // An edit after a send while the dialog stays open starts a new draft, so a later
+            // dismiss saves it again.
+            if (isSend && !clearingAfterSend) {
+                isSend = false;
+            }
             if (temp.length() > 0) {
                 mSendBtn.setEnabled(true);
                 mSendBtn.setClickable(true);
@@ -256,7 +283,8 @@
 
   /**
    * Whitespace-only text such as "   " trims to length 0, so it shows a toast and sends nothing.
-   * Otherwise the text is stored, then sent, and the dialog closes if autoDismiss is set.
+   * Otherwise the text is stored, then sent, and the dialog closes if autoDismiss is set. If it
+   * stays open and clearOnSend is set, the input is emptied for the next comment.
    */
   @Override
   public void onClick(View v) {
@@ -273,6 +301,8 @@
               dataCallback.send(mEditText.getText().toString());
               if(autoDismiss){
                   dismiss();
+              } else if (clearOnSend) {
+                  clearInputAfterSend();
               }
           }
     } else if (id == R.id.dimissV) {
@@ -280,10 +310,29 @@
     }
   }
 
-
-  /**
-   * When nothing was sent, the text is saved and dimiss is called. hide always runs. After that
-   * dataCallback is null, so later calls that use it would fail.
+  /**
+   * Empties the input after a send while the dialog stays open. The stored comment text is emptied
+   * too, because the sent text is no longer a draft. The text watcher judges the old text and would
+   * leave send enabled, so send is disabled here until something new is typed. isSend stays true,
+   * so closing right away does not report a dismiss without sending.
+   */
+  private void clearInputAfterSend() {
+    clearingAfterSend = true;
+    try {
+      mEditText.getText().clear();
+    } finally {
+      clearingAfterSend = false;
+    }
+    dataCallback.setCommentText(mEditText.getText().toString());
+    mSendBtn.setEnabled(false);
+    mEditText.requestFocus();
+  }
+
+
+  /**
+   * When nothing was sent, or the user edited the input after a send that kept the dialog open,
+   * the text is saved and dimiss is called. hide always runs. After that dataCallback is null, so
+   * later calls that use it would fail.
    */
   @Override
   public void onDismiss(DialogInterface dialog) {
